The folder returned by the file cache lookup depends on which storage permissions the user has granted at that moment. When access is granted or withdrawn, the same app starts using a different root, and anything it saved earlier is no longer in the folder it looks in. An app has no way to avoid this.

Let an app ask, when it configures the cache manager, for its cache folder to always stay in its own cache storage, whatever permissions it holds and even when shared storage is unavailable. Apps that do not ask must get the same folders as today.

`getFileCache2` does two jobs in one nested block. It picks a storage root from the API level, the permission state and, on API 23 to 29, the media state. Then it joins the stored folder name to that root. The permission is checked again on every call, so the result is not a fixed property of the installation. It changes whenever the user changes their mind about storage access.

Take a stored name of "logs" on API 29. Before the user grants write permission, the present lines return the app's external cache dir joined with "logs", something like /storage/emulated/0/Android/data/<package>/cache/logs. Once the permission is granted and media is mounted, the same call returns /storage/emulated/0/logs. Files written a minute earlier are still on disk, but the app is now looking in another directory.

API 30 and higher has the same shape with a different switch: `Environment.isExternalStorageManager()` decides between the public root and the app's external cache dir. Withdrawing all-files access in settings moves the folder back again. Nothing the `Builder` offers influences either decision, because the method consults only the platform and the stored name.

I want this to be an explicit choice at configuration time, so it belongs on the `Builder` next to `newMMKV` and the others, as a boolean that defaults to false. The name `appCacheDirOnly`, with a setter `setAppCacheDirOnly`, says which directory is used and that no other root is considered. Because false is the default, existing `Builder` chains keep compiling and keep their present folders.

One alternative is to remember the first root that was picked and stick to it. That would need another stored value, and it would freeze whichever permission state happened to hold on the first call, so two users of the same app could end up with different layouts for good. Another is to change the default so that everyone gets the app directory, but that would silently strand files that existing apps keep under the public root. An opt-in avoids both.

For the root itself I take `getExternalCacheDir()` first and not the internal cache dir. It is already what the present code returns when permission is missing, so an app whose users never granted access keeps finding its files after turning the option on. Going straight to `getCacheDir()` would be simpler, but it would move the folder for exactly those users.

`getExternalCacheDir()` can return null while shared storage is unavailable. An option that promises the app's own storage has to cope with that, so in this mode a null falls back to `getCacheDir()`. That means the folder can still differ while the external volume is missing, but it is then a usable directory inside the app and never depends on a permission. I say this in the setter's comment so that nobody reads the option as a promise of one single path.

The default branches do not get that fallback. Today, a null external cache dir with "logs" stored gives `new File(null, "logs")`, a relative path, and with no stored name it gives a null that fails at `fliePath.exists()`. Neither is pleasant, but changing them is a separate decision, and the request is that apps which do not opt in see no difference.

Putting the new check into the existing block as it stands would mean a sixth copy of the test for an empty name. Every branch from API 23 up repeats it only to choose between the bare root and root plus name. So I split the method: a private `getCacheRoot` answers which root, and `getFileCache2` does the join once. The new mode is then a single early return at the top of the helper, ahead of every version and permission check.

The split has to be exact for the old paths. On API 30 and higher the two outcomes are still the public root or the external cache dir. On API 23 to 29 there are still three: external cache dir without permission, public root with permission and mounted media, download cache dir with permission and no media. Below API 23 the present line always calls `new File(root, cacheValue)`, even for an empty name, while the shared join returns the root itself. An empty child resolves to the parent's path, so both describe the same directory.

With the option on, the API 29 example gives the app's external cache dir joined with "logs" both before and after the grant. With no stored name it gives the external cache dir itself. If the external volume is gone, "logs" resolves under `getCacheDir()`. In each case the existing `exists()` and `mkdirs()` step still follows, so the folder is created as before. The callers I know of, such as `FileServer` and `ZczyWaterActivity`, just take the `File` from `getFileCache()`, so they need no change.

The flag is copied in `init` along with the other settings, and it is held in memory only. The folder name is saved under `CACHE_FILE_NAME`, but the choice of root is not, so an app has to pass the option each time it configures the manager, most likely in its `Application`. Running `build()` again without it returns to the permission-based choice, which is how the neighbouring fields such as `deviceNewMode` already behave.

There are two limits to write down. Turning the option on does not move anything: an app whose users already granted access will have files under the public root, and it has to migrate them itself if it cares. Also, cache directories can be cleared by the system or by the user and go away on uninstall. That suits a cache, and it is already true for users without permission, but a team choosing the option should know it.

Tests should pin the option with the permission denied and then granted on an API 29 configuration, expecting the same path both times, and on API 30 with all-files access toggled. A third case should make the external cache dir null and expect a folder under `getCacheDir()`. For the default, one case per outcome listed above, each with "logs" and with an empty name, would show that splitting the method changed nothing. The comments that describe the root as purely a matter of API level and permissions, at the top of the class and on `getFileCache2`, need to mention the option too.

@@ -4,7 +4,8 @@
  * on the shared instance. init sends uncaught RxJava errors to postCrashReport, creates the cache
  * store, applies the HTTP config, and saves the chosen cache folder name under the key
  * CACHE_FILE_NAME. getFileCache2 later reads that name back and joins it to a storage root chosen
- * by API level and permissions. The static helpers all call the one instance, and the store
+ * by API level and permissions, or to the app's own cache dir when the Builder asks for that. The
+ * static helpers all call the one instance, and the store
  * getters create a store from the current fields if init has not set one.
  */
 package com.calvidor.lib;
@@ -56,6 +57,10 @@
      * flag that init used.
      */
     protected boolean newMMKV;
+    /**
+     * When true, getFileCache2 stays in the app's own cache storage and ignores permissions.
+     */
+    protected boolean appCacheDirOnly;
     protected DeviceIdCallback deviceIdCallback;
     protected Application mApplication;
 
@@ -83,6 +88,7 @@
         this.mApplication = builder.application;
         this.deviceNewMode = builder.deviceNewMode;
         this.deviceIdCallback = builder.deviceIdCallback;
+        this.appCacheDirOnly = builder.appCacheDirOnly;
 
         UtilLog.setDEBUG(builder.debug);
 
@@ -126,58 +132,48 @@
 
 
     /**
-     * Resolves the stored folder name against a root. For example, with "logs" stored on API 30 or
-     * higher with all-files access, it returns external storage/logs; without that access, it
-     * returns the app's external cache dir/logs.
-     */
-    public File getFileCache2() {
-        String cacheValue = cacheEditServer().getString(CACHE_FILE_NAME, "");
-        File fliePath;
+     * Picks the storage root for getFileCache2. With appCacheDirOnly set, the root is always one of
+     * the app's own cache dirs; otherwise it depends on API level, permissions and media state.
+     */
+    private File getCacheRoot() {
         Application application = getApp();
+        if (appCacheDirOnly) {
+            // The external cache dir is null while shared storage is unavailable, so the internal
+            // cache dir takes over then.
+            File externalCacheDir = application.getExternalCacheDir();
+            return externalCacheDir != null ? externalCacheDir : application.getCacheDir();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {//Android 11
             if (Environment.isExternalStorageManager()) {
-                if (TextUtils.isEmpty(cacheValue)) {
-                    fliePath = Environment.getExternalStorageDirectory();
-                } else {
-                    fliePath = new File(Environment.getExternalStorageDirectory(), cacheValue);
-                }
-            } else {
-                if (TextUtils.isEmpty(cacheValue)) {
-                    fliePath = getApp().getExternalCacheDir();
-                } else {
-                    fliePath = new File(getApp().getExternalCacheDir(), cacheValue);
-                }
+                return Environment.getExternalStorageDirectory();
             }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//android 6左右
+            return application.getExternalCacheDir();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//android 6左右
             // On API 23 to 29, the public root is used only if write permission is granted and
             // media is mounted. With permission but no media, the download cache dir is used;
             // without permission, the app's external cache dir is used.
             if (ContextCompat.checkSelfPermission(application, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {/*有权限*/
                 if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                    if (TextUtils.isEmpty(cacheValue)) {
-                        fliePath = Environment.getExternalStorageDirectory();
-                    } else {
-                        fliePath = new File(Environment.getExternalStorageDirectory(), cacheValue);
-                    }
-                } else {
-                    if (TextUtils.isEmpty(cacheValue)) {
-                        fliePath = Environment.getDownloadCacheDirectory();
-                    } else {
-                        fliePath = new File(Environment.getDownloadCacheDirectory(), cacheValue);
-                    }
+                    return Environment.getExternalStorageDirectory();
                 }
-            } else {
-                if (TextUtils.isEmpty(cacheValue)) {
-                    fliePath = getApp().getExternalCacheDir();
-                } else {
-                    fliePath = new File(getApp().getExternalCacheDir(), cacheValue);
-                }
+                return Environment.getDownloadCacheDirectory();
             }
-        } else {
-            // Below API 23, the stored name is always joined to the external storage root, with no
-            // permission check.
-            fliePath = new File(Environment.getExternalStorageDirectory(), cacheValue);
-        }
+            return application.getExternalCacheDir();
+        }
+        // Below API 23, the external storage root is always used, with no permission check.
+        return Environment.getExternalStorageDirectory();
+    }
+
+    /**
+     * Resolves the stored folder name against the root from getCacheRoot. For example, with "logs"
+     * stored on API 30 or higher with all-files access, it returns external storage/logs; without
+     * that access, or with appCacheDirOnly set, it returns the app's external cache dir/logs.
+     */
+    public File getFileCache2() {
+        String cacheValue = cacheEditServer().getString(CACHE_FILE_NAME, "");
+        File root = getCacheRoot();
+        File fliePath = TextUtils.isEmpty(cacheValue) ? root : new File(root, cacheValue);
         // Creates the folder and any missing parents, so callers receive a directory path rather
         // than one that does not exist yet.
         if (!fliePath.exists()) {
@@ -339,6 +335,7 @@
         public boolean deviceNewMode = false;
         public DeviceIdCallback deviceIdCallback;
         public boolean newMMKV;
+        public boolean appCacheDirOnly;
 
         /**
          * application must be non-null, because init calls methods on it. httpConfig may be null.
@@ -383,6 +380,17 @@
 
         public Builder setDeviceIdCallback(DeviceIdCallback deviceIdCallback) {
             this.deviceIdCallback = deviceIdCallback;
+            return this;
+        }
+
+        /**
+         * Keeps the file cache in the app's own cache storage, whatever permissions are granted:
+         * the external cache dir, or the internal one while shared storage is unavailable. Files
+         * already saved under another root are not moved. The choice is not stored, so it has to be
+         * set on every build. Off by default.
+         */
+        public Builder setAppCacheDirOnly(boolean appCacheDirOnly) {
+            this.appCacheDirOnly = appCacheDirOnly;
             return this;
         }
 
